The text shared for a parcel always contains a label for the tracking number, delivery date, sender and recipient, even when the parcel has no value for one of them. A parcel without a known delivery date is shared with a bare "date:" label and nothing after it, and a missing sender or recipient looks just as broken to the person who receives the message. Share only the details that have a value, and leave no empty line where a detail is absent. Text for parcels with complete data must stay exactly as it is now, and so must the day estimate for newly created parcels.

The share text is put together from four parts, and three of them are always a label followed by a value: the tracking number, the sender and the recipient. The fourth, the delivery part, has the same shape for every parcel whose status is not Created. Each part appends its string resource, then a separator, then the field from the sharing data. Nothing looks at the field first, so the label appears whether or not there is anything to say after it.

The delivery date shows the problem most clearly, because the code itself can empty the value. It removes every tilde from `parcelDeliveryDate` before appending it. If the field holds only "~", the replaced text is empty. Assuming the label resolves to "Delivery date", the part becomes "Delivery date: " with nothing behind it. An empty `parcelFrom` gives the sender label and a trailing space in the same way. If any of these fields can be null, `append` writes the word "null" into the message, which is worse.

The obvious remedy is to return an empty string for a part without a value. That removes the dangling label, but the parts then go into `parcel_share_text`, which takes five arguments in a fixed order. If the template puts each part on its own line, which is probable, an empty argument leaves an empty line in the message. The gap would look almost as odd as the label did.

Cleaning up the gap by deleting every blank line from the formatted text is too blunt. The template may contain blank lines on purpose, for example to set the store link apart, and those have to survive. Leaving the argument out is not possible either, because the later arguments would move into the wrong placeholders. Building the message without the template would throw away whatever wording and layout the translations carry.

So I want an absent part to remain recognisable after formatting. A new helper, `labelledPart`, returns the label, separator and value when the value has visible text, and otherwise returns a marker, `MISSING_PART`. The marker is a single character from the Unicode private use area, which should not turn up in names, dates or tracking numbers. After formatting, `omitMissingParts` removes the markers and drops a line only if that line contained a marker and is blank without it. A deliberately blank template line contains no marker, so it stays.

Take a template that places the tracking number, delivery part, sender and recipient on four lines, followed by a blank line and the link. With a delivery date of "~", the present code produces "Delivery date: " on the second line. With the new code the second argument is the marker, the second line consists of the marker alone, and it is dropped. The sender line then follows the tracking number directly, and the blank line before the link is kept. With a sender of "Kyiv", both versions give the sender label, one space and "Kyiv".

The separators need care, because they are not all alike. The sender label is followed by a single space, while the tracking number, delivery date and recipient labels are followed by a colon and a space. I therefore pass the separator to the helper instead of fixing it there, so complete parts come out character for character as before. The helper also does not trim the value. It only tests for blankness, so surrounding whitespace in a real value is left alone. When no marker is in the formatted text, `omitMissingParts` returns that text untouched, so line endings are not rewritten for complete parcels.

The helper takes its value as `Any?`, since the present code hands the fields straight to `append`, which accepts any type. This also covers null: a null field counts as missing and no longer turns into the word "null". The Created branch keeps its own resource, `parcel_delivery_in_x_days`, and does not go through the helper. Its sentence is built around a day count and not around a label with a value after it, so it never has the dangling label that this change is about.

One limit remains. If a translation puts two parts on the same line with punctuation between them, a missing part disappears but the punctuation stays. Guessing which characters belong to which part would be fragile, so I accept that, and the translations of `parcel_share_text` still have to be checked for such lines. Callers need no change: the constructor, the `sharingData` property and the `Any` return type stay the same. `ParcelsArchiveViewModel` takes this use case as a constructor parameter and can go on using it as it does.

A test should use a fake resource provider with a multi-line template that includes a deliberate blank line. It should pin down that complete data gives exactly the present text, and that a date of "~" removes the delivery line and nothing else. It should also cover an empty sender, an empty recipient and an empty tracking number, both one at a time and all together, and check that no marker character is left in the result. A Created parcel should still show its day estimate even when its date field is empty.

@@ -2,7 +2,8 @@
  * Builds shareable parcel text from a SharingDataModel and sends a share-delivery analytics event
  * along the way. Four labelled parts (tracking number, delivery info, sender, recipient) are
  * assembled from string resources, then passed with a store link built from packageName into one
- * formatted template. sharingData must be set before execution, and the text is returned as Any.
+ * formatted template. A labelled part whose value is missing or blank is left out of the text
+ * together with its line. sharingData must be set before execution, and the text is returned as Any.
  */
 package app.domain8
 
@@ -31,15 +32,12 @@
 
     override suspend fun executeOnBackground(): Any {
         with(checkNotNull(sharingData)) {
-            val parcelTrackNumber = buildString {
-                append(resourceProvider.getString(R.string.parcel_tracking_number))
-                    .append(": ")
-                    .append(parcelTackNumber)
-            }
+            val parcelTrackNumber =
+                labelledPart(R.string.parcel_tracking_number, ": ", parcelTackNumber)
             val parcelDeliveryDate = buildString {
                 // Parcels whose status equals the Created API code show an estimated day count
                 // taken from deliveryDays; all others show the delivery date label followed by the
-                // date text with every tilde removed.
+                // date text with every tilde removed, or count as missing when no date text is left.
                 if (statusCode == ParcelStatus.Created.apiCode) {
                     append(
                         resourceProvider.getStringFormatted(
@@ -48,22 +46,18 @@
                         )
                     )
                 } else {
-                    append(resourceProvider.getString(R.string.delivery_date))
-                        .append(": ")
-                        .append(parcelDeliveryDate.replace("~", ""))
+                    append(
+                        labelledPart(
+                            R.string.delivery_date,
+                            ": ",
+                            parcelDeliveryDate.replace("~", "")
+                        )
+                    )
                 }
             }
 
-            val parcelFrom = buildString {
-                append(resourceProvider.getString(R.string.from_without_2point))
-                    .append(" ")
-                    .append(parcelFrom)
-            }
-            val parcelTo = buildString {
-                append(resourceProvider.getString(R.string.toParcelCaps))
-                    .append(": ")
-                    .append(parcelTo)
-            }
+            val parcelFrom = labelledPart(R.string.from_without_2point, " ", parcelFrom)
+            val parcelTo = labelledPart(R.string.toParcelCaps, ": ", parcelTo)
 
             // Analytics is sent only when a user is stored, and language and country are passed as
             // stored, without the uppercasing the other analytics use cases apply.
@@ -77,13 +71,50 @@
             }
 
             // The five arguments are passed in a fixed order, so any change here must match the
-            // placeholders in parcel_share_text.
+            // placeholders in parcel_share_text. A missing part is passed as MISSING_PART, so the
+            // other arguments keep their positions.
             val shareableText = resourceProvider.getStringFormatted(
                 R.string.parcel_share_text,
                 parcelTrackNumber, parcelDeliveryDate, parcelFrom, parcelTo, "https://play.google.com/store/apps/details?id=$packageName"
             )
-            return shareableText
+            return omitMissingParts(shareableText)
         }
 
     }
+
+    /**
+     * Joins a label and its value, or returns MISSING_PART when the value is null or blank.
+     */
+    private fun labelledPart(labelRes: Int, separator: String, value: Any?): String {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return MISSING_PART
+        }
+        return buildString {
+            append(resourceProvider.getString(labelRes))
+                .append(separator)
+                .append(valueText)
+        }
+    }
+
+    /**
+     * Removes the markers of missing parts. A line is dropped only if it held nothing but markers,
+     * so blank lines that belong to the template are kept.
+     */
+    private fun omitMissingParts(text: String): String {
+        if (MISSING_PART !in text) {
+            return text
+        }
+        return text.lines()
+            .mapNotNull { line ->
+                val cleanedLine = line.replace(MISSING_PART, "")
+                cleanedLine.takeUnless { MISSING_PART in line && it.isBlank() }
+            }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Private use character that does not occur in ordinary text.
+        const val MISSING_PART = "\uE000"
+    }
 }
